The country selection in the drawer depends on call order and is never cleaned up. If the row is bound before the activity is set, the selection fragment is created but never shown, and a later setActivity does not fix that. Every bind commits another fresh fragment, even when the same row is bound again. Unbinding the row or clearing the activity only forgets the fragment; it stays in the activity's fragment manager. Binding after the activity state is saved crashes. The selection should appear whenever a row and an activity are both present, in either order, and leave the fragment manager when the row or activity goes away.

The item is a drawer content row that hosts a CountryFragment inside the container R.id.empty_layout of its layout. The whole job of the class, apart from the enabled check, is getting that fragment into the row and out again at the right times. Today all of it happens in bindView. That method stores the view, creates a new fragment with CountryFragment.newInstance(false), and commits a replace into R.id.empty_layout under the tag "target_group_selection", but only when getActivity() is not null at that moment.

That gives the first weakness. setActivity only stores the activity, and its own comment warns that it must come before the row is bound. Nothing enforces that. If the pager binds the row first and the activity arrives afterwards, the fragment object exists in targetGroupFragment but nothing ever commits it, so the drawer shows an empty row until the next bind. The comment describes a trap instead of removing it.

The second weakness is the opposite direction. unbindView sets targetGroupFragment and view to null, and clearActivity sets activity to null, but neither one tells the fragment manager anything. The fragment stays added to the activity's support fragment manager, tied to a container id whose row has left the pager. Its comment says the references are dropped when the page is removed, which is exactly the problem: only the references go. The next bind then commits a second fresh fragment with a replace. That hides the first one only if the fragment manager finds the same container, and every earlier instance's state is thrown away.

Third, bindView calls commit() with no check on the fragment manager. If the row is bound after the activity has saved its instance state, commit() throws IllegalStateException. The pager can rebuild rows at awkward moments, so this is a real risk for a row that hosts a fragment.

I want one rule that covers every order of events. The fragment is committed when a view and an activity are both present, and it is removed when either one goes away. I will put the commit into a private attachFragment and the removal into a private detachFragment. bindView, setActivity, unbindView and clearActivity each call one or both of them. A boolean fragmentAttached records whether this item has already committed its fragment, so calling attach twice is harmless. The tag moves into a FRAGMENT_TAG constant because both helpers use the same string. Its value stays "target_group_selection", since something else may look the fragment up by that tag.

attachFragment returns early if there is no activity, no view, or the fragment is already attached. It also returns early if the bound view has no R.id.empty_layout, since a replace into a missing container fails later inside the fragment manager. It skips the commit when the fragment manager isDestroyed() or isStateSaved(). In that case fragmentAttached stays false, so the next bindView or setActivity tries again instead of crashing. Otherwise it creates the fragment only if targetGroupFragment is null, commits the same replace with commit() as before, and sets the flag. I keep commit() here rather than commitAllowingStateLoss because the state-saved case is now skipped outright, and adding a UI fragment that could be lost is not worth it.

detachFragment removes the fragment with commitAllowingStateLoss, and only if the item attached it, an activity is still known, and the fragment manager is not destroyed. Here the loss of state is exactly what I want: the row is going away, and a fragment left behind in saved state would be restored later into a container that may no longer exist. Whatever the outcome, it clears fragmentAttached and targetGroupFragment, so the next attach starts with a fresh instance that belongs to the current fragment manager. A fragment from one activity's manager should not be carried into another's.

I also considered looking the fragment up with findFragmentByTag and reusing whatever the manager holds. A restored or leftover fragment may still be bound to a different row's view or to another activity. Replacing a fragment that is already added into a container it does not sit in either fails or leaves its view in the old row. Owning the instance and removing it deliberately is simpler to reason about than adopting strangers.

bindView keeps the fragment when it is bound again with the same view while already attached, because attachFragment then returns at once. That fixes the "new fragment per bind" waste for plain rebinds. When the view changes, it first calls detachFragment, because the old fragment's view lives in the old row and the new row needs its own. setActivity does the same for a changed activity: it detaches from the old one, stores the new one, then attaches, which closes the bind-first gap. clearActivity detaches before it nulls the activity, because afterwards the item no longer knows which fragment manager to remove from. unbindView detaches and nulls the view. The comments on these methods and the file header describe the old ordering rules, so I rewrite them to match.

Two examples. First, bindView(row) while activity is null, then setActivity(shelf). Today the bind creates a fragment and skips the commit, setActivity just stores shelf, and the row stays empty with an orphaned fragment object. With the change, the bind stores row and attach returns early. setActivity finds no previous activity, stores shelf and calls attach, which commits a replace into R.id.empty_layout with tag "target_group_selection" and sets fragmentAttached to true. Second, with both present, bindView(row) followed by unbindView(). Today the fragment is committed and then only forgotten, so the fragment manager still holds it. With the change, unbind commits a removal of that fragment, clears the flag and the reference, and nulls the view.

Ordering within the fragment manager is fine. A removal committed right after an add that has not yet run is queued behind it, so the add runs and then the removal, and nothing is left behind. The state-saved skip means that after a configuration change a row may stay empty until something calls bindView or setActivity again. That is probably how the pager and activity rebinding work anyway, but it still has to be checked against ShelfActivity's call pattern.

Nothing visible to callers changes in signatures. The constructor keeps its parameters, so the existing construction as new TargetGroupSelectionItem(targetGroupMenuItem, localizer) in the component still compiles. getActivity stays public and isEnabled, compareTo, getSortOrder and the state handling are untouched. The behavioural differences callers notice are that setActivity after a bind now shows the selection, and that unbindView, clearActivity and switching activity now remove the fragment. Binding after state save no longer throws; the commit is skipped until the next bind or setActivity.

A test should pin the order independence: bind then setActivity, and setActivity then bind, must both end with exactly one fragment tagged "target_group_selection" in the container. Binding the same view twice must keep the same fragment instance. Binding a different view must remove the first and add a new one. After unbindView or clearActivity, findFragmentByTag must return null. A bind with the fragment manager's state saved must not throw, and a later setActivity must complete the attach.

@@ -1,14 +1,17 @@
 /*
  * Drawer content item that embeds a CountryFragment in its row instead of showing a title.
- * bindView runs when the pager builds the row: it stores the view, makes a new fragment and, when
- * an activity is set, commits that fragment into R.id.empty_layout. unbindView drops both
- * references. The item state, which is SHELF at start and after reset(), decides together with the
+ * The fragment is committed into R.id.empty_layout once both a bound view and an activity are
+ * present, whichever of bindView and setActivity comes last. A bind that finds the fragment
+ * already attached keeps it, unless the view changed. unbindView, clearActivity and switching to
+ * another activity remove the fragment from the fragment manager before dropping the references.
+ * The item state, which is SHELF at start and after reset(), decides together with the
  * target group count whether the item is enabled. It is a content item but not expandable, so a
  * tap calls onSelected, which does nothing.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.syritia.blaetterkatalog.android.codebase.app.language.CountryFragment;
@@ -20,6 +23,8 @@
  * Drawer content item that shows the country selection fragment inside its view.
  */
 public class TargetGroupSelectionItem implements NavigationMenuItem {
+
+  private static final String FRAGMENT_TAG = "target_group_selection";
 
   protected android.view.View view;
   private final NavigationItem parent;
@@ -27,6 +32,7 @@
   private ShelfActivity activity;
   private ItemState state;
   private CountryFragment targetGroupFragment;
+  private boolean fragmentAttached;
 
   public TargetGroupSelectionItem(
       TargetGroupMenuItem parent,
@@ -55,8 +61,9 @@
 
   @Override
   public void clearActivity() {
-    // Clearing the activity leaves the current fragment reference in place; it only affects later
-    // binds.
+    // The fragment belongs to this activity's fragment manager, so it is removed there before the
+    // reference to the activity goes away; a later setActivity attaches a fresh one.
+    detachFragment();
     activity = null;
   }
 
@@ -67,32 +74,66 @@
 
   @Override
   public void bindView(android.view.View view) {
+    if (this.view != null && this.view != view) {
+      // The fragment sits in the old row; take it out before it is placed in the new one.
+      detachFragment();
+    }
     this.view = view;
-    // Each bind makes a new fragment; if no activity is set, it is created but never added.
-    targetGroupFragment = CountryFragment.newInstance(false);
-    if (getActivity() != null) {
-      FragmentTransaction transaction = getActivity()
-              .getSupportFragmentManager()
-              .beginTransaction();
-      // Replaces whatever is in empty_layout under the tag "target_group_selection", so the bound
-      // view must contain that container.
-      transaction.replace(
-          R.id.empty_layout, targetGroupFragment, "target_group_selection");
-      // commit() schedules the transaction rather than running it at once, so the fragment is
-      // attached after bindView returns.
-      transaction.commit();
-    }
+    // Without an activity nothing is committed yet; setActivity completes the attach later.
+    attachFragment();
   }
 
   public FragmentActivity getActivity() {
     return activity;
   }
 
+  private void attachFragment() {
+    FragmentActivity currentActivity = getActivity();
+    if (currentActivity == null || view == null || fragmentAttached) {
+      return;
+    }
+    // The replace below needs the container inside the bound row.
+    if (view.findViewById(R.id.empty_layout) == null) {
+      return;
+    }
+    FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      // Committing now would throw; the next bindView or setActivity tries again.
+      return;
+    }
+    if (targetGroupFragment == null) {
+      targetGroupFragment = CountryFragment.newInstance(false);
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Replaces whatever is in empty_layout under FRAGMENT_TAG.
+    transaction.replace(R.id.empty_layout, targetGroupFragment, FRAGMENT_TAG);
+    // commit() schedules the transaction rather than running it at once, so the fragment is
+    // attached after the calling method returns.
+    transaction.commit();
+    fragmentAttached = true;
+  }
+
+  private void detachFragment() {
+    FragmentActivity currentActivity = getActivity();
+    if (fragmentAttached && currentActivity != null && targetGroupFragment != null) {
+      FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+      if (!fragmentManager.isDestroyed()) {
+        // The row is going away, so losing the fragment's saved state is intended here.
+        fragmentManager
+            .beginTransaction()
+            .remove(targetGroupFragment)
+            .commitAllowingStateLoss();
+      }
+    }
+    fragmentAttached = false;
+    targetGroupFragment = null;
+  }
+
   @Override
   public void unbindView() {
-    // Only the references are dropped; MenuPagerAdapter's preparePage calls this when the item's
-    // page is removed.
-    targetGroupFragment = null;
+    // MenuPagerAdapter's preparePage calls this when the item's page is removed; the fragment
+    // leaves the fragment manager together with the row.
+    detachFragment();
     view = null;
   }
 
@@ -149,8 +190,12 @@
 
   @Override
   public void setActivity(ShelfActivity activity) {
-    // bindView adds the fragment only when an activity is set, so this call must come before the
-    // row is bound.
+    if (this.activity != null && this.activity != activity) {
+      // The fragment belongs to the previous activity's fragment manager.
+      detachFragment();
+    }
     this.activity = activity;
+    // A row bound before the activity arrived gets its fragment now.
+    attachFragment();
   }
 }
